When this reminder-settings test breaks, it mostly breaks with a bare NullPointerException or an index error that says nothing about the screen. This happens when the loading dialog never appears, when the expected wheel or input dialog is not on screen, when a wheel has fewer rows than the index asked for, or when the server has no reminder to read back. Each of these should fail with a message that names what was expected and what was found, so a broken run can be understood without a debugger. No existing check should become weaker.

The helpers in this test all assume the screen is in the state they expect, and they surface a wrong state only as a crash somewhere downstream. `openKind` waits on `!ShadowDialog.getLatestDialog().isShowing()`, and its own comment admits that a null latest dialog throws. Inside `waitFor`, that throw is a NullPointerException from a lambda and says nothing about certificates or loading. I want an explicit `assertNotNull` with a sentence about the missing loading dialog before the wait, and the comment updated to match.

`pick` and `enter` both start with `shown(...)`, which documents that it returns null when nothing matches. Both then dereference the result immediately, through `picker.getView()` and `input.getView()`. A test that taps the wrong row, or a dialog that closes early, therefore fails as an NPE at the second line of a helper. I add a small `required` helper next to `shown`. It calls `shown`, and on null it fails with the requested type's simple name plus every fragment the manager holds, marking removing ones with "(removing)". That way the failure shows whether a dialog exists but is being dismissed, or whether a different fragment is up instead.

I keep `shown` itself untouched. The refusal test calls it directly and checks `shown(setting, InputFragment.class) != null`, so the null return is part of its contract. Making it throw would change that assertion's meaning. A separate helper that only `pick` and `enter` use is the narrow fit.

The wheel arithmetic in `pick` has two silent failure modes. If the wheel's content has no children, `getHeight() / getChildCount()` divides by zero with an ArithmeticException. If the content has not been laid out, the height is zero, every index scrolls to 0, and the first row is selected. The fault then shows up only later as a confusing text mismatch such as expected "10日". Likewise, an index at or beyond the child count scrolls past the last row, and the picker probably settles on some other item. I read the content group once and check that the index lies in range of its child count, which also rules out the zero-row division. Then I check that the computed row height is positive. The fully qualified `android.view.ViewGroup` cast stays in the file's existing style rather than gaining an import.

Take `pick(setting, 9)` on a wheel whose content holds fewer than ten children. Today it scrolls somewhere past the end, taps 完成, and the test later reports that the date text is not "10日". With the new lines it stops at once with "index 9 is outside the wheel's N rows", where N is the child count. In the passing case, where the index is in range and the rows have height, both checks hold and behaviour is unchanged.

At the end of the first test, `getResultMap().get(0).getId()` assumes the list has an entry. If the save never reached the server, the result is an IndexOutOfBoundsException with no context. The comment already says this is the only reminder the account has, so asserting a size of exactly 1, with a message about reminders after the save, sharpens the check to what the comment claims. I then take the id from that list. The later field-by-field comparisons stay exactly as they are.

Take the case where no input dialog is showing when `enter(setting, "li@example.com")` runs. Today the failure is a NullPointerException on `input.getView()`. With the new lines it reads "no InputFragment is shown; fragments:" followed by, for instance, the select fragment's name with "(removing)" after it. That points straight at the click that should have opened the dialog.

The imports gain `assertNotNull` and `fail`, next to the existing static asserts. Nothing else in the tests changes. Every toast, text and server value they assert stays the same, and the new assertions hold in a run where the existing ones pass. The diagnostics only change how a failure is reported, not whether a correct screen passes.

@@ -8,7 +8,9 @@
 package com.pelvizo.exercise.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,8 +88,10 @@
         click(kinds, layoutId);
         RemindSettingActivity setting = follow(kinds, RemindSettingActivity.class);
         // The screen shows a dialog while it loads the kind's certificates; closing that dialog
-        // marks the form as ready. It assumes a dialog was shown, since a null latest dialog would
-        // throw.
+        // marks the form as ready. A screen that shows no dialog fails here by name rather than
+        // with a null pointer inside the wait.
+        assertNotNull("opening the kind showed no dialog while loading its certificates",
+                ShadowDialog.getLatestDialog());
         waitFor("the certificates", () -> !ShadowDialog.getLatestDialog().isShowing());
         return setting;
     }
@@ -104,13 +108,32 @@
         return found;
     }
 
+    /** The shown fragment of the given type; fails naming the fragments that are there instead. */
+    private static <T extends Fragment> T required(RemindSettingActivity setting, Class<T> type) {
+        T found = shown(setting, type);
+        if (found == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment fragment : setting.getSupportFragmentManager().getFragments()) {
+                present.append(' ').append(fragment.getClass().getSimpleName())
+                        .append(fragment.isRemoving() ? "(removing)" : "");
+            }
+            fail("no " + type.getSimpleName() + " is shown; fragments:" + present);
+        }
+        return found;
+    }
+
     /** Turns the shown wheel to the item at index, lifts the finger and taps 完成. */
     private static void pick(RemindSettingActivity setting, int index) {
-        RemindSettingSelectFragment picker = shown(setting, RemindSettingSelectFragment.class);
+        RemindSettingSelectFragment picker = required(setting, RemindSettingSelectFragment.class);
         BEWheelView wheel = picker.getView().findViewById(R.id.fragment_remind_setting_beWheelView);
+        android.view.ViewGroup content = (android.view.ViewGroup) wheel.getChildAt(0);
+        int rows = content.getChildCount();
+        assertTrue("index " + index + " is outside the wheel's " + rows + " rows",
+                index >= 0 && index < rows);
         // The row height is the wheel content's height divided by its row count, which assumes
-        // equal rows.
-        int itemHeight = wheel.getChildAt(0).getHeight() / (((android.view.ViewGroup) wheel.getChildAt(0)).getChildCount());
+        // equal rows. A wheel that is not laid out has no height and would always select row 0.
+        int itemHeight = content.getHeight() / rows;
+        assertTrue("the wheel's " + rows + " rows have no height", itemHeight > 0);
         // Scrolling to index times the row height puts that row in the selection slot; index 9
         // selects 10日.
         wheel.scrollTo(0, index * itemHeight);
@@ -124,7 +147,7 @@
 
     /** Types into the shown input dialog and taps 确定. */
     private static void enter(RemindSettingActivity setting, String text) {
-        InputFragment input = shown(setting, InputFragment.class);
+        InputFragment input = required(setting, InputFragment.class);
         ((EditText) input.getView().findViewById(R.id.fragmentInput_edittext)).setText(text);
         click(input.getView().findViewById(R.id.fragmentInput_checkLayout));
     }
@@ -173,7 +196,9 @@
         ApiService api = BaseHttpRequest.getInstance().getApiService();
         // The only reminder this account has is read back and compared field by field with the
         // form.
-        int id = api.getMyReminds(0, 10, null).blockingFirst().getResultMap().get(0).getId();
+        List<MyRemindModel> mine = api.getMyReminds(0, 10, null).blockingFirst().getResultMap();
+        assertEquals("reminders the account holds after the save", 1, mine.size());
+        int id = mine.get(0).getId();
         SingleRemindModel saved = api.getRemindById(id, null).blockingFirst().getResultMap();
         assertEquals(22, saved.getCertificateId());
         assertEquals("1,2", saved.getRemindType());
